The delivery tests check each screen mostly on its own, and several hand-offs and branches are never exercised. Nothing follows a patient who needs HIPAA from results through the privacy notice and on to a stored delivery signature. Picking a row from the phone or LTCF partial lists is never tried. Neither is a canceled HIPAA signature, unselecting rows, two HIPAA patients at once, or a pickup where no ID is required. A regression in any of these would pass unnoticed. The suite should cover them with concrete expected keys, counts and stored records.

The suite starts many screens from the intent the previous one queued. Each screen is tested on its own and answers are fed back with receiveResult. That design works well, but the tests stop short at several junctions. The weakest spot is the HIPAA path. `hipaaSignatureIsStoredAndLinkedBypassStoresNothing` signs a notice and checks the patient's HSIG_ID. `deliverySignatureNeedsFivePointsIsStoredAndClearsTheSearch` signs a delivery, but only for the scripts of Rx 3's patient, who needs no HIPAA. The only place where results see a HIPAA answer is the DOE case, and it stops as soon as delivery is queued. So nothing checks that, once a notice is signed, the delivery that follows stores its own signature and links the script. Nothing checks that the two stored records end up side by side either.

I want one test that runs that whole road on the demo data. I start results directly with searchBy RX and searchText "0000000002", the same shape the DOE case uses for "0000000200". The DOE case shows that results with a single script whose patient needs HIPAA queue hipaa on their own. I expect the same for Rx 2, with Patient Keys [2]. This probably relies on results listing just that script when no sel_ extras are passed, which is how the DOE intent is built too. From there the test builds hipaa, settles, and clicks row 0. It signs the notice with three taps and feeds OK to hipaa and then to results. It expects delivery with Script Keys [2], fills a pickup name and ID, and signs the delivery pad with three taps. It then feeds OK back up the chain.

The assertions in that test need concrete values, and the ones I choose follow from the existing tests. The HIPAA signature is the first on the device, so patient 2's HSIG_ID is 1 and that row holds 6 points. The delivery signature is also the first, so signature 1 holds the pickup name and 6 points, and script 2's Sig_ID is 1. The existing results test says a signed script drops out of the results. So an ALL search afterwards lists 98 instead of 99.

The second gap is the partial lists. `phoneSearchListsDistinctNumbersOneGoesOnNoneToasts` checks that "555" lists three numbers and that row 1 reads "(555) 555-0102". It then goes to results only by typing the full number. Clicking a row is the normal way a user leaves that list, and it is never tried. The typed number "5555550102" leads to 49 scripts, so clicking row 1 should send searchBy PHONE and list the same 49. The LTCF test has the same gap. Row 1 is "SALES", and clicking it should queue results with searchText "SALES". I only pin the search text there, because the file gives me no count of scripts for that code. The existing `click` helper builds the row from the adapter and calls performItemClick. On a ListActivity's list view that reaches onListItemClick, so I can pass `list.getListView()` without a new helper.

The results test picks Rx 3 and 5, then adds Rx 2 and sees HIPAA keys [2]. It never shows what happens with two HIPAA patients, and it never unselects anything. Position p holds Rx p + 2, so position 8 is Rx 10. Rx 10 is a multiple of ten, so it belongs to RANDOM, patient 3, who needs HIPAA. Selecting it too should make Done send Patient Keys [2, 3]. Under the current lines this case is simply not reached. Clicking rows 0 and 8 again should unselect them. Done should then return to delivery with [3, 5] and Require Pickup ID still there from the first Done. That pins down both the toggle and the fact that only HIPAA patients' keys are passed on. The next lines sign Rx 2 directly on the pad and rebuild the screen, so leaving this list in any state does no harm.

The same test covers an OK answer from HIPAA for DOE but never a refusal. I want the canceled case to queue nothing. The DOE results screen is built first. The test reads the queued hipaa intent and feeds it RESULT_CANCELED, and `started()` must return null. For that I import `assertNull` from JUnit, next to the other static asserts. I do not assert whether the screen finishes on cancel, because the file says nothing about that. Instead I build a fresh results screen from the same intent, and the existing OK path runs unchanged on it. To avoid writing the intent twice, I keep it in a local.

A pickup without a required ID is the fourth gap. `pickupDetailsNeedNameAndRequiredIdIssuerFollowsType` always passes Require Pickup ID true. It proves that the ID is demanded, but not that it is skipped when no script requires it. A new test starts delivery for scripts 3 and 5 with the extra false. Done without a name still gives "You must enter a Pickup Name". With the name set, Done goes straight to the Delivery pad carrying the same Amount of 40 as the existing test. The pad is then signed. That test also shows something the current suite never checks: one signature covers every script in the delivery. Scripts 3 and 5 should both point at signature 1, and an ALL search should then list 97.

I also sharpen two existing cases. In the HIPAA test the row click is only checked by the component of the intent. Elsewhere the file builds the HIPAA pad by hand with action "HIPAA" and a "Patient Key" long extra. The intent from the list should carry exactly that, with key 2 for SMITH. In the row dialog test, the hipaa list's long click opens a dialog that is only used for its address. I also check that this dialog names "SMITH,JOHN", as the results dialog already does.

I considered chaining the end-to-end test from the search screen, as the delivery signature test does. The second script search test shows, though, that a search typed on that screen can widen to the patient's other scripts. A test starting there would have to guess at preselection. Starting results directly keeps the scope to one script, and that matches how the DOE case is already written.

One example shows the difference. Today, a results screen for Rx 2 followed by an OK from HIPAA is never checked beyond queuing delivery. Afterwards nothing looks at GetScript(2).Sig_ID or at GetPatient(2).HSIG_ID in the same run. With the new test, both must be 1, and the ALL count must go from 99 to 98. A second example is the results list with rows 1, 3, 0 and 8 selected. Today it is never tried. Under the new lines Done must give Patient Keys "[2, 3]", and after unselecting rows 0 and 8 it must give Script Keys "[3, 5]".

Some edge cases matter for the order of steps. `settle` requires a progress dialog to have been shown, so I call it only after building hipaa, as the existing tests do. The started-activity queue is shared, so every intent each step queues must be consumed with `next`. Otherwise a later `next` would fail on the wrong component. In the end-to-end test I read the HIPAA pad intent before building the pad, and the delivery pad intent before building that pad. Each OK is fed back to the screen that started it, in the order the screens would close.

The header comment lists what the suite walks through, and it should now mention the full HIPAA-then-pickup run. I add one sentence there so the description stays true. No check is loosened, no helper changes behaviour, and every call I use is already in the file, in JUnit or in the Android API.

@@ -7,7 +7,8 @@
  * starts with 99 scripts. Each screen is built from the intent the previous one queued, read with
  * started or next, and answers are fed back with receiveResult, so a screen is tested on its own
  * while the hand-offs use real intents. Screens that use worker threads are waited for with
- * settle.
+ * settle. One test follows a HIPAA patient the whole way, from results through the privacy notice
+ * to a stored pickup signature.
  */
 package com.gartalin.rxpad.delivery;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +241,12 @@
         ListActivity list = partial(screen, "555", partialphone.class);
         assertEquals(3, list.getListAdapter().getCount());
         assertEquals("(555) 555-0102", list.getListAdapter().getItem(1));
+        // Picking a row searches for that number: row 1 leads to the same 49 scripts as typing the
+        // number in full below.
+        click(list.getListView(), 1, false);
+        Intent picked = next(results.class);
+        assertEquals("PHONE", picked.getStringExtra("searchBy"));
+        assertEquals(49, ((ListView) start(results.class, picked).findViewById(R.id.res_list)).getCount());
 
         // A full number that matches one entry skips the list and goes straight to results: 49
         // scripts, the odd numbers 3 to 99 of patient 1.
@@ -261,6 +269,9 @@
         ListActivity list = partial(screen, "", partialltcf.class);
         assertEquals(3, list.getListAdapter().getCount());
         assertEquals("SALES", list.getListAdapter().getItem(1));
+        // Picking row 1 goes on to results for that code.
+        click(list.getListView(), 1, false);
+        assertEquals("SALES", next(results.class).getStringExtra("searchText"));
 
         addDoe();
         // DOE was added with no LTCF code, so "D" still matches only DEMO and goes on to results
@@ -297,6 +308,19 @@
         screen.findViewById(R.id.res_done).performClick();
         assertEquals("[2]", java.util.Arrays.toString(next(hipaa.class).getLongArrayExtra("Patient Keys")));
 
+        // Position 8, Rx 10, adds patient 3, who needs HIPAA as well, so both keys go to signing.
+        click(list, 8, false);
+        screen.findViewById(R.id.res_done).performClick();
+        assertEquals("[2, 3]", java.util.Arrays.toString(next(hipaa.class).getLongArrayExtra("Patient Keys")));
+
+        // Clicking rows 0 and 8 again unselects them, so Done goes back to delivery with 3 and 5.
+        click(list, 0, false);
+        click(list, 8, false);
+        screen.findViewById(R.id.res_done).performClick();
+        delivery = next(delivery.class);
+        assertEquals("[3, 5]", java.util.Arrays.toString(delivery.getLongArrayExtra("Script Keys")));
+        assertTrue(delivery.getBooleanExtra("Require Pickup ID", false));
+
         // Rx 2 is signed for directly on the pad; afterwards ALL lists 98, because a signed script
         // drops out of the results.
         sign(start(signPortrait.class, new Intent(ctx, signPortrait.class).setAction("Delivery")
@@ -306,7 +330,12 @@
 
         // A single script whose patient needs HIPAA: once signed, it goes on to delivery and waits for it.
         addDoe();
-        screen = start(results.class, new Intent(ctx, results.class).putExtra("searchBy", "RX").putExtra("searchText", "0000000200"));
+        Intent doe = new Intent(ctx, results.class).putExtra("searchBy", "RX").putExtra("searchText", "0000000200");
+        screen = start(results.class, doe);
+        // A canceled HIPAA signature queues nothing further.
+        shadowOf(screen).receiveResult(next(hipaa.class), Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        screen = start(results.class, doe);
         // The patient's HIPAA signature is reported done, so results queue delivery and stay open
         // for its answer.
         shadowOf(screen).receiveResult(next(hipaa.class), Activity.RESULT_OK, null);
@@ -322,6 +351,9 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.hipaa_list)).getCount());
         click(screen.findViewById(R.id.hipaa_list), 0, false);
         Intent signing = next(signPortrait.class);
+        // The row starts the pad in HIPAA mode for patient 2.
+        assertEquals("HIPAA", signing.getAction());
+        assertEquals(2L, signing.getLongExtra("Patient Key", 0));
         signPortrait pad = start(signPortrait.class, signing);
         assertTrue(text(pad, R.id.sig_hipaa_text).startsWith("ACKNOWLEDGEMENT OF NOTICE OF PRIVACY PRACTICES"));
         assertTrue(text(pad, R.id.sig_text).startsWith("SMITH,JOHN\n100 MAIN ST"));
@@ -428,6 +460,39 @@
     }
 
     @Test
+    public void pickupWithoutRequiredIdSignsForEveryScript() throws Exception {
+        delivery details = start(delivery.class, new Intent(ctx, delivery.class)
+                .putExtra("Script Keys", new long[]{3, 5}).putExtra("Require Pickup ID", false));
+        assertEquals("View 2 Prescriptions", text(details, R.id.deliv_viewrxs));
+        // The pickup name is still checked, but with no ID required Done goes straight on to the
+        // pad once the name is filled in.
+        details.findViewById(R.id.deliv_done).performClick();
+        assertEquals("You must enter a Pickup Name", ShadowToast.getTextOfLatestToast());
+        ((EditText) details.findViewById(R.id.deliv_pickName)).setText("JANE DOE");
+        details.findViewById(R.id.deliv_done).performClick();
+        Intent signing = next(signPortrait.class);
+        assertEquals("Delivery", signing.getAction());
+        assertEquals(40f, signing.getFloatExtra("Amount", 0), 0);
+        signPortrait pad = start(signPortrait.class, signing);
+        assertTrue(text(pad, R.id.sig_text).startsWith("Pickup Name: JANE DOE"));
+
+        // One signature of 6 points covers both scripts of the delivery.
+        sign(pad, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        baseDatabaseObject db = baseDatabaseObject.GetDatabase(ctx);
+        db.Open();
+        assertEquals("JANE DOE", db.GetSignature(1).PickupName);
+        assertEquals(6, db.GetSignature(1).Points.size());
+        assertEquals(1, db.GetScript(3).Sig_ID);
+        assertEquals(1, db.GetScript(5).Sig_ID);
+        db.Close();
+
+        // Both signed scripts drop out of the results, leaving 97.
+        results screen = start(results.class, new Intent(ctx, results.class).putExtra("searchBy", "ALL"));
+        assertEquals(97, ((ListView) screen.findViewById(R.id.res_list)).getCount());
+    }
+
+    @Test
     public void deliverySignatureNeedsFivePointsIsStoredAndClearsTheSearch() throws Exception {
         search screen = start(search.class, null);
         ((EditText) screen.findViewById(R.id.search_text)).setText("3");
@@ -472,6 +537,60 @@
     }
 
     @Test
+    public void hipaaPatientSignsNoticeThenPickupEndToEnd() throws Exception {
+        // Rx 2 alone belongs to patient 2, who needs HIPAA, so results queue HIPAA signing for that
+        // patient as soon as they open.
+        results list = start(results.class, new Intent(ctx, results.class).putExtra("searchBy", "RX")
+                .putExtra("searchText", "0000000002"));
+        Intent consenting = next(hipaa.class);
+        assertEquals("[2]", java.util.Arrays.toString(consenting.getLongArrayExtra("Patient Keys")));
+
+        // The notice is signed from the HIPAA list and each screen is told of it in turn.
+        hipaa patients = start(hipaa.class, consenting);
+        settle();
+        click(patients.findViewById(R.id.hipaa_list), 0, false);
+        Intent consent = next(signPortrait.class);
+        signPortrait notice = start(signPortrait.class, consent);
+        assertTrue(text(notice, R.id.sig_text).startsWith("SMITH,JOHN\n100 MAIN ST"));
+        sign(notice, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        shadowOf(patients).receiveResult(consent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(patients).getResultCode());
+
+        // With the notice signed, results go on to delivery with the one script key.
+        shadowOf(list).receiveResult(consenting, Activity.RESULT_OK, null);
+        Intent delivering = next(delivery.class);
+        assertEquals("[2]", java.util.Arrays.toString(delivering.getLongArrayExtra("Script Keys")));
+        delivery details = start(delivery.class, delivering);
+        ((EditText) details.findViewById(R.id.deliv_pickName)).setText("JANE DOE");
+        ((EditText) details.findViewById(R.id.deliv_pickIp)).setText("D1234");
+        details.findViewById(R.id.deliv_done).performClick();
+        Intent signing = next(signPortrait.class);
+        signPortrait pad = start(signPortrait.class, signing);
+        assertTrue(text(pad, R.id.sig_text).startsWith("Pickup Name: JANE DOE\nPickup ID: D1234"));
+        sign(pad, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+
+        // Both records are stored: patient 2 points at HIPAA row 1 and Rx 2 at signature 1.
+        baseDatabaseObject db = baseDatabaseObject.GetDatabase(ctx);
+        db.Open();
+        assertEquals(1, db.GetPatient(2).HSIG_ID);
+        assertEquals(6, db.GetHSignature(1).Points.size());
+        assertEquals("JANE DOE", db.GetSignature(1).PickupName);
+        assertEquals(6, db.GetSignature(1).Points.size());
+        assertEquals(1, db.GetScript(2).Sig_ID);
+        db.Close();
+
+        // OK is passed back from delivery to results, which finish with OK; the signed script
+        // drops out of the results, leaving 98.
+        shadowOf(details).receiveResult(signing, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(delivering, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        results all = start(results.class, new Intent(ctx, results.class).putExtra("searchBy", "ALL"));
+        assertEquals(98, ((ListView) all.findViewById(R.id.res_list)).getCount());
+    }
+
+    @Test
     public void rowDialogsDialThePhoneAndMapTheAddress() throws Exception {
         results screen = start(results.class, new Intent(ctx, results.class).putExtra("searchBy", "ALL"));
         // A long click on row 0, Rx 2, opens the patient dialog; tapping the phone starts a dial
@@ -495,7 +614,10 @@
         hipaa patients = start(hipaa.class, new Intent(ctx, hipaa.class).putExtra("Patient Keys", new long[]{2}));
         settle();
         click(patients.findViewById(R.id.hipaa_list), 0, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pataddress).performClick();
+        // The HIPAA list's patient dialog names the same patient as the results dialog.
+        Dialog patient = ShadowDialog.getLatestDialog();
+        assertEquals("SMITH,JOHN", ((TextView) patient.findViewById(R.id.dialog_patname)).getText().toString());
+        patient.findViewById(R.id.dialog_pataddress).performClick();
         Intent map = started();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map query joins street, second line, city, state and zip; spaces become "+" and "#"
